The createNative call in AppService declares its path without a leading slash, while the order calls around it start theirs with one. With a base URL that carries a path segment, order creation therefore goes to a different location from its neighbours and can fail while they keep working.

Make createNative resolve against the host root, as those calls do. The v2 diamonds endpoints should not be able to drift apart in this way again, and the comments should state the rule for paths. With a base URL at the host root, every request URL must stay as it is.

The defect is a single missing character. createNative is annotated with api/diamonds/v2/createNative, whereas the v2 diamondRecharge and prompt calls use /api/diamonds/v2/diamondRecharge and /api/diamonds/v2/prompt. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link. A path with a leading slash starts from the host root, and a path without one is appended to whatever path the base URL already has. The header comment describes only the first case, so a reader gets no hint that one call falls under the second.

Two example base URLs show the effect. If the path of the base URL is just /, prompt goes to /api/diamonds/v2/prompt and createNative goes to /api/diamonds/v2/createNative, so nothing looks wrong. If the path of the base URL is /app/, prompt still goes to /api/diamonds/v2/prompt, but createNative goes to /app/api/diamonds/v2/createNative. With the leading slash in place, createNative goes to /api/diamonds/v2/createNative for both base URLs, and the result for prompt does not change.

This is worth fixing even if the current base URL happens to be a bare host. The failure would appear only when someone points the app at a base URL with a path segment, such as a staging setup. The withdraw and queryPayStatus calls next to createNative would keep working, and only order creation would probably get a 404. That pattern suggests a server fault, or a problem in the payment flow, long before anyone compares the slashes in the annotations.

Adding the slash to that one annotation would be enough to correct the URL. However, the three v2 calls each spell out the same prefix by hand, and that repetition is how one of them came to differ without anyone noticing. I prefer to write the prefix once, leading slash included, and build the three paths from it. A private constant named DIAMONDS_V2 with the value /api/diamonds/v2 does this. I limit it to the v2 group because that is where the mismatch is. The neighbouring unversioned paths already start with a slash, and rewriting them would add noise without changing any behaviour.

The constant has to work inside an annotation, which needs a compile-time constant expression. A const val used in a string template qualifies, so the compiler folds the prefix and the last segment into one literal, and Retrofit reads a complete path at runtime exactly as it does now. I put the constant at file level rather than in a companion object. The interface that Retrofit implements then keeps only its request methods, and private visibility keeps the name out of the rest of the package.

Callers need no change. RemoteRequest obtains the service through ServiceCreator.create(AppService::class.java), and no method name, parameter type or return type is different. The only observable difference is the createNative URL when the base URL has a path segment. I still have to check which base URL ServiceCreator uses. If it has such a segment and the server deliberately serves order creation below it, the present form would be intentional, but the absolute paths of the sibling calls make that improbable.

The comments need attention as well. The header should say that every path here begins with a slash, and what would happen to a path that did not, because the rule is invisible when the base URL is a bare host. The constant should explain why its slash matters, since it now decides the location of three calls. A short note on createNative should say that it resolves like the other v2 calls, so that nobody later replaces the template with a relative literal.

A test should pin down the resolution and not only the text of one annotation. The most direct form builds the service with a base URL whose path is /app/, calls createNative, and asserts that the request path is /api/diamonds/v2/createNative. The same check for prompt and the v2 diamondRecharge confirms that the template yields the paths they have today. A cheaper complement reads the POST annotation of each method in AppService by reflection and asserts that its value starts with a slash, which would also catch the same slip in an endpoint added later.

@@ -4,8 +4,10 @@
  * passes it as the single @Body argument. Retrofit's configured converter serializes that object
  * into the request, awaits the reply, and converts the body into ApiResponse with the declared
  * type argument. The interface holds no state, and nothing in it enforces an order between calls.
- * Paths that begin with a slash are resolved against the host root of the base URL, replacing any
- * path segment the base URL carries.
+ * Every path here begins with a slash, so it is resolved against the host root of the base URL,
+ * replacing any path segment the base URL carries. A path without the slash would be appended to
+ * that segment instead, and its call would go to a different location from all the others. The
+ * difference does not show while the base URL is a bare host, so new paths must keep the slash.
  */
 package com.gartenor.meetion.data.remote.service
 
@@ -19,6 +21,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Common prefix of the v2 diamonds endpoints. The leading slash makes each path built from it
+ * resolve against the host root, whatever path the base URL has. The value is a compile-time
+ * constant, so the annotations that use it still hold the complete path when Retrofit reads them.
+ */
+private const val DIAMONDS_V2 = "/api/diamonds/v2"
 
 /**
  * Retrofit.create builds the implementation at runtime by reading each method's annotation and
@@ -655,13 +664,13 @@
      * and returns DiamondInfo. Passing a ModelParams.UidParam hits
      * /api/diamonds/v2/diamondRecharge and returns DiamondRecharge.
      */
-    @POST("/api/diamonds/v2/diamondRecharge")
+    @POST("$DIAMONDS_V2/diamondRecharge")
     suspend fun diamondRecharge(@Body params: ModelParams.UidParam): ApiResponse<ModelResponse.DiamondRecharge>
 
     /**
      * prompt and taskCenter both take UidParam and return bare lists.
      */
-    @POST("/api/diamonds/v2/prompt")
+    @POST("$DIAMONDS_V2/prompt")
     suspend fun prompt(@Body params: ModelParams.UidParam): ApiResponse<ArrayList<ModelResponse.Prompt>>
 
     @POST("/api/diamonds/taskCenter")
@@ -673,7 +682,12 @@
     @POST("/api/diamonds/weChatDrawal")
     suspend fun withdraw(@Body params: ModelParams.Withdraw): ApiResponse<Any>
 
-    @POST("api/diamonds/v2/createNative")
+    /**
+     * createNative posts to /api/diamonds/v2/createNative. It shares its prefix with the v2
+     * diamondRecharge and prompt calls, so all three resolve against the host root in the same
+     * way, even when the base URL carries a path segment.
+     */
+    @POST("$DIAMONDS_V2/createNative")
     suspend fun createNative(@Body params: ModelParams.CreateNative): ApiResponse<ModelResponse.OrderPayInfo>
 
 
